The trigger that changes the minimum of an integer or integer-list parameter is one-way. When its condition stops holding and the trigger is undone, nothing happens, so the minimum it set stays on the parameter for good. A form that should raise the minimum only while a condition holds cannot express that. It should be possible to build the trigger with a second minimum that is applied when the trigger is undone. Triggers built the way they are today must keep their current behaviour, including doing nothing on undo.

Today the class keeps a single `minimum` and has two public constructors, one for `IntegerParameter` and one for `IntegerListParameter`. Each passes the parameter to the superclass and stores the value. `doAction` checks which of the two types the parameter is, casts it and calls `setMinimum(getMinimum())`. Any other type throws an `IllegalStateException` built from a localized message. `undoAction` is empty, and its comment says so: the minimum set by `doAction` stays on the parameter. A trigger can therefore move a minimum in one direction but can never take it back.

The class has nothing to restore because it never learns what the minimum should go back to. It does not call any getter on the parameter other than `getLabel()`. I would rather not start reading the current minimum from `IntegerParameter` or `IntegerListParameter` at construction or action time. Capturing it at the moment `doAction` runs is also fragile: if another trigger changed the minimum in the meantime, restoring the captured value would silently undo that trigger's work. The simpler and more explicit design is to let whoever builds the form state the value to use on undo, exactly as they state the value to use on action.

The undo value has to be optional. The existing constructors must keep their meaning, and callers already build triggers such as `new ChangeMinimumForIntegersTrigger(form.n, nIs3, 1)` and the same for `form.list` with 2. Those must still do nothing on undo. Because `minimum` may legitimately be null, a null undo value has to be a valid choice too, probably meaning "no minimum". So I cannot use null as the marker for "don't restore". I keep a separate boolean `restoresOnUndo` next to an `undoMinimum` field.

For the constructors, I add a four-argument overload for each of the two parameter types, which keeps the type restriction the public API enforces today. All four public constructors delegate to one private constructor. It takes a `SimpleParameter<?>`, the condition, the minimum, the flag and the undo value, and it is the only place that calls `super`. The old three-argument constructors pass `false` and `null`, and the new ones pass `true` and the given value. The private constructor takes the superclass's type parameter. That compiles because `super` already receives the subclass types today, so it probably takes `SimpleParameter<?>`. Since it is private, the type restriction still holds for callers.

`doAction` and `undoAction` now need the same type dispatch, so I move it into a private `applyMinimum(Integer)`. `doAction` calls it with `getMinimum()`. `undoAction` calls it with `undoMinimum` only when `restoresOnUndo` is set. The exception text, its key and its arguments stay exactly as they are. I update the comment about other types to say that either action throws, and I rewrite the `undoAction` comment, which would otherwise become false. I also add `getUndoMinimum()` and `hasUndoMinimum()` next to `getMinimum()`, so code that inspects triggers can see the new setting the same way it sees the minimum.

`equals` must take the new state into account. Otherwise a restoring trigger and a non-restoring one with the same minimum would compare equal. The current body returns `true` early when both minima are null, which would skip any later check. So I pull the null-tolerant comparison into a small static `sameValue` helper and compare the flag, the minimum and the undo value in turn. For two triggers built with the old constructors, the flags are both false and the undo values are both null. The result then depends only on `minimum`, exactly as now.

Take the integer trigger on `form.n` with minimum 1. With the current lines, when `nIs3` holds the minimum becomes 1, and when it stops holding the minimum stays 1. Under the new lines, that same three-argument trigger behaves identically. A trigger built as `(form.n, nIs3, 1, 0)` sets 1 on action and 0 on undo. For `form.list` built with `(form.list, nIs3, 2, null)`, undo calls `setMinimum(null)` on the list parameter. That is probably the same as building the parameter without a minimum, but it still has to be checked against how `IntegerListParameter` treats null.

A test should pin down four things. The existing constructors still leave the minimum untouched on undo. The four-argument form restores the given value for both parameter types, including a null undo value. Two triggers that differ only in whether they restore, or in the undo value, do not compare equal. Two old-style triggers with equal minima still do.

@@ -12,17 +12,34 @@
 /** Altera o metadado mínimo dos parâmetros valor inteiro e lista de inteiros.*/
 public final class ChangeMinimumForIntegersTrigger extends Trigger<SimpleParameter<?>> {
 	private Integer minimum;
+	private boolean restoresOnUndo;
+	private Integer undoMinimum;
 	
 	/** Construtor para o parâmetro de valor inteiro. */
 	public ChangeMinimumForIntegersTrigger(final IntegerParameter parameter, final Condition condition, final Integer minimum) {
-		super(parameter, condition);
-		this.minimum = minimum;
+		this(parameter, condition, minimum, false, null);
+	}
+	
+	/** Construtor para o parâmetro de valor inteiro que aplica undoMinimum quando o gatilho é desfeito. */
+	public ChangeMinimumForIntegersTrigger(final IntegerParameter parameter, final Condition condition, final Integer minimum, final Integer undoMinimum) {
+		this(parameter, condition, minimum, true, undoMinimum);
 	}
 	
 	/** Construtor para o parâmetro de lista de inteiros. */
 	public ChangeMinimumForIntegersTrigger(final IntegerListParameter parameter, final Condition condition, final Integer minimum) {
+		this(parameter, condition, minimum, false, null);
+	}
+	
+	/** Construtor para o parâmetro de lista de inteiros que aplica undoMinimum quando o gatilho é desfeito. */
+	public ChangeMinimumForIntegersTrigger(final IntegerListParameter parameter, final Condition condition, final Integer minimum, final Integer undoMinimum) {
+		this(parameter, condition, minimum, true, undoMinimum);
+	}
+	
+	private ChangeMinimumForIntegersTrigger(final SimpleParameter<?> parameter, final Condition condition, final Integer minimum, final boolean restoresOnUndo, final Integer undoMinimum) {
 		super(parameter, condition);
 		this.minimum = minimum;
+		this.restoresOnUndo = restoresOnUndo;
+		this.undoMinimum = undoMinimum;
 	}
 	
 	@Override
@@ -31,29 +48,53 @@
 			return false;
 		}
 		final ChangeMinimumForIntegersTrigger trigger = (ChangeMinimumForIntegersTrigger)obj;
-		// Two null minima count as equal; otherwise Integer.equals decides.
-		if (minimum == null && trigger.minimum == null) {
+		if (restoresOnUndo != trigger.restoresOnUndo) {
+			return false;
+		}
+		if (!sameValue(minimum, trigger.minimum)) {
+			return false;
+		}
+		return sameValue(undoMinimum, trigger.undoMinimum);
+	}
+	
+	// Two null values count as equal; otherwise Integer.equals decides.
+	private static boolean sameValue(final Integer value, final Integer other) {
+		if (value == null && other == null) {
 			return true;
 		}
-		return minimum != null && minimum.equals(trigger.minimum);
+		return value != null && value.equals(other);
 	}
 	
 	/** recupera o novo valor mínimo que deve associado ao metadado do parâmetro quando ocorrer o gatilho. */
 	public Integer getMinimum(){
 		return minimum;
 	}
+	
+	/** indica se o gatilho aplica um valor mínimo quando é desfeito. */
+	public boolean hasUndoMinimum(){
+		return restoresOnUndo;
+	}
+	
+	/** recupera o valor mínimo aplicado ao metadado do parâmetro quando o gatilho é desfeito. */
+	public Integer getUndoMinimum(){
+		return undoMinimum;
+	}
 
 	@Override
 	protected void doAction() {
+		applyMinimum(getMinimum());
+	}
+
+	private void applyMinimum(final Integer value) {
 		final SimpleParameter<?> parameter = getParameter();
 		// The constructors accept only these two types. Any other parameter type reaching this
-		// point makes doAction throw IllegalStateException.
+		// point makes doAction or undoAction throw IllegalStateException.
 		if (parameter instanceof IntegerListParameter) {
 			final IntegerListParameter intListParameter = (IntegerListParameter)parameter;
-			intListParameter.setMinimum(getMinimum());
+			intListParameter.setMinimum(value);
 		} else if (parameter instanceof IntegerParameter) {
 			final IntegerParameter intParameter = (IntegerParameter)parameter;
-			intParameter.setMinimum(getMinimum());
+			intParameter.setMinimum(value);
 		} else {
 			throw new IllegalStateException(MessageFormat.format(
 				LNG.get("zalvoza.logic.algorithms.parameters.InvalidType"),
@@ -64,8 +105,13 @@
 	}
 
 	/**
-	 * Restores nothing, so the minimum set by doAction stays on the parameter.
+	 * Applies the undo minimum when one was given at construction; otherwise restores nothing,
+	 * so the minimum set by doAction stays on the parameter.
 	 */
 	@Override
-	protected void undoAction() {}
+	protected void undoAction() {
+		if (restoresOnUndo) {
+			applyMinimum(undoMinimum);
+		}
+	}
 }
